The authentication toolbar is only set up for the forgot-password and login/register screens. Any other destination inherits whatever the previous screen left, so the same screen can appear with a title or with the logo depending on how the user got there, and its back arrow may lack our colour.

Every full screen should get a predictable toolbar: its title if it has a label, otherwise the logo, with the tinted back arrow unless it is top-level. Dialog destinations should leave the toolbar alone. Forgot-password must look as it does now, and login/register must keep its logo without a title.

The destination listener in onCreate has a `when` with two branches. `auth_forgot_password_nav_fragment` calls showPageTitle and `auth_login_register_nav_fragment` calls hidePageTitle. There is no `else`, and the comment above the listener says outright that other destinations leave the toolbar as the last one set it. The toolbar of a third screen is therefore a function of the navigation history and not of the screen itself.

The two helpers are not symmetrical either, which makes the inherited state harder to predict. showPageTitle enables the title, clears the subtitle, enables the up button, installs a tinted `ic_back` and hides the logo. hidePageTitle only disables the title and shows the logo. It relies on the listener that setupActionBarWithNavController installs to switch the arrow on or off.

Take login/register followed by a destination labelled "Terms". Under the present lines hidePageTitle has run, so the title is disabled and `imageViewLogo` is VISIBLE, and nothing in the `when` changes that for the new screen. The navigation library sets "Terms" as the title, but it is not displayed, and the arrow is the library's own indicator without `homeIconColor`. If the user reaches the same destination from the forgot-password screen, the title is displayed and the logo is GONE. With a rule for every destination, both routes give the title "Terms", no logo and the tinted arrow.

The second case is a destination without a label, opened from forgot-password. The library only replaces the title when the destination has a label, so the toolbar keeps the forgot-password title over a different screen. Showing the title for every unknown destination would preserve that mistake. I therefore use the label to decide: a non-empty label means title, and a null or empty label means logo. For this input the new result is `showTitle = false` with `showUpArrow = true`, provided the destination is not top-level.

The smallest change would be an `else` branch that calls showPageTitle. I reject it because it ties the title to the arrow: an unlabelled screen needs the logo and an arrow, and a labelled top-level screen needs a title without one. These are two independent decisions, so I model them as two booleans in a small private class, ToolbarAppearance. One function chooses the values for a destination and another applies them, which also removes the lopsided pair of helpers.

The two known screens keep explicit branches. Forgot-password gets `showTitle = true` and `showUpArrow = true` unconditionally, exactly what showPageTitle does today, even if its label happened to be missing. Login/register always gets the logo, whatever its label says, because the general label rule could otherwise turn on a title there. Its arrow depends on whether it is top-level, which is the same condition the library applies now. The one difference would be that, if it is ever not top-level, its arrow becomes the tinted one, which is consistent with the rest of the flow.

Whether a destination is top-level comes from `appBarConfiguration.topLevelDestinations`. The configuration is built from the graph, so the set contains the graph's start destination. At present setupActionBarWithNavController is called without that configuration and builds a default one from the same graph. The two agree today, but only by coincidence of construction. Since my code now reads the set as well, I pass the same object to the library, so the library's arrow and ours cannot diverge if somebody later adds a top-level id to the builder.

Listener order matters. The library's listener is registered first by setupActionBarWithNavController, and it writes the title and its own up indicator on each destination change. Ours is registered afterwards and so runs second, which is why the tinted `ic_back` wins. I keep that order and state it in the comment, because moving the registration up would silently bring back the default indicator.

Dialog destinations need separate treatment once there is a rule for everything. A dialog is drawn over the screen that opened it, yet the controller reports it as the current destination. Today it falls through the `when` harmlessly. With a catch-all rule, a dialog without a label over forgot-password would replace that screen's title with the logo. I therefore skip any destination that is a `FloatingWindow`, which is also the library's own criterion for leaving the action bar alone. One limit stays as it is now: if the activity is recreated while a dialog is open, the first notification is for the dialog, so the toolbar is not configured until the screen beneath becomes current again.

The arrow gets its own function, since it is now needed on potentially many screens. The colour filter is the same, with `homeIconColor` and SRC_ATOP. I add `mutate()` before setting it, because drawables loaded from one resource can share state, and a filter set here could otherwise show up wherever else `ic_back` is used. The null handling is unchanged: if getDrawable returns null, setHomeAsUpIndicator receives null and the theme's default indicator appears. The arrow is only created when it will be shown.

Clearing the subtitle now happens for every appearance and not only for the titled one. With the title disabled a subtitle is not displayed anyway, so this changes nothing visible on login/register. The logo lookup remains a safe call, so a layout without `imageViewLogo` still works.

Nothing changes for code that opens this activity. The splash screen starts it through newIntent, and the settings and device screens also use newIntentOnTop; neither function is involved. The comment on the two fields does need correcting, since the configuration is now read by the toolbar logic as well as by onSupportNavigateUp, and the overview at the top of the file has to describe the general rule. Whether the authentication graph already contains a third full screen should still be checked in the navigation resource, but the gap in the listener exists either way.

A test should drive the controller through the graph and check the title flag, the up flag and the logo visibility at each step. The most valuable case opens one labelled destination from both login/register and forgot-password and expects identical toolbars. Others should cover an unlabelled destination after forgot-password, a dialog over forgot-password that leaves title and arrow alone, and a return to login/register that shows the logo with no arrow when that screen is the start destination.

@@ -2,8 +2,10 @@
  * Hosts the authentication navigation graph and adapts the toolbar to the current screen. onCreate
  * applies the light or dark theme before super.onCreate, gets the NavController from the nav host
  * fragment, binds it to the toolbar and colours the status bar from a theme attribute. A
- * destination listener switches between a titled toolbar with a tinted back arrow on the
- * forgot-password screen and a logo-only toolbar on the login/register screen. Up navigation goes
+ * destination listener sets the toolbar for every full screen: the title on the forgot-password
+ * screen and on any other labelled screen, the logo on the login/register screen and on unlabelled
+ * ones, and a tinted back arrow on screens that are not top-level. Dialog destinations keep the
+ * toolbar of the screen beneath them. Up navigation goes
  * through the controller with appBarConfiguration and falls back to the default handling.
  */
 package com.galtario.volterman2.view
@@ -11,11 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -31,7 +36,16 @@
 class AuthenticationActivity : AppCompatActivity() {
 
     /**
-     * Both fields are assigned in onCreate and read by onSupportNavigateUp.
+     * What the toolbar shows for one destination.
+     *
+     * @property showTitle true to show the title, false to show the logo
+     * @property showUpArrow true to show the tinted back arrow
+     */
+    private class ToolbarAppearance(val showTitle: Boolean, val showUpArrow: Boolean)
+
+    /**
+     * Both fields are assigned in onCreate and read by onSupportNavigateUp. The configuration
+     * also tells toolbarAppearanceFor which destinations are top-level.
      */
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
@@ -59,43 +73,67 @@
             .build()
 
         setSupportActionBar(findViewById(R.id.toolbar))
-        setupActionBarWithNavController(navController)
+        // The library and toolbarAppearanceFor must agree on which destinations are top-level, so
+        // both use the same configuration.
+        setupActionBarWithNavController(navController, appBarConfiguration)
 
         // The colour is resolved from the theme set above, so this must run after setTheme.
         window.statusBarColor = AttrUtils.getInstance().getColorFromAttr(R.attr.statusBarBackgroundColor, this)
 
-        // Destinations other than these two leave the toolbar as the last one set it.
+        // Must be registered after setupActionBarWithNavController: the library's listener sets
+        // the title and its own up indicator first, and this one then adjusts them. A dialog is
+        // drawn over the current screen, so it leaves the toolbar alone.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.auth_forgot_password_nav_fragment -> {
-                    showPageTitle()
-                }
-                R.id.auth_login_register_nav_fragment -> {
-                    hidePageTitle()
-                }
+            if (destination !is FloatingWindow) {
+                applyToolbarAppearance(toolbarAppearanceFor(destination))
             }
         }
     }
 
-    private fun showPageTitle() {
-        supportActionBar?.setDisplayShowTitleEnabled(true)
-        supportActionBar?.setSubtitle(null);
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // getDrawable may return null, in which case setHomeAsUpIndicator(null) restores the
-        // theme's default indicator.
-        val upArrow = ContextCompat.getDrawable(this, R.drawable.ic_back)
+    /**
+     * Decides what the toolbar shows for a full-screen destination. The result depends on the
+     * destination alone, not on the screen the user comes from.
+     */
+    private fun toolbarAppearanceFor(destination: NavDestination): ToolbarAppearance {
+        val isTopLevel = destination.id in appBarConfiguration.topLevelDestinations
+        return when (destination.id) {
+            R.id.auth_forgot_password_nav_fragment ->
+                ToolbarAppearance(showTitle = true, showUpArrow = true)
+            R.id.auth_login_register_nav_fragment ->
+                ToolbarAppearance(showTitle = false, showUpArrow = !isTopLevel)
+            // Without a label the action bar would keep the title of the previous screen, so the
+            // logo is shown instead.
+            else -> ToolbarAppearance(
+                showTitle = !destination.label.isNullOrEmpty(),
+                showUpArrow = !isTopLevel
+            )
+        }
+    }
+
+    private fun applyToolbarAppearance(appearance: ToolbarAppearance) {
+        supportActionBar?.setDisplayShowTitleEnabled(appearance.showTitle)
+        supportActionBar?.setSubtitle(null)
+        supportActionBar?.setDisplayHomeAsUpEnabled(appearance.showUpArrow)
+        if (appearance.showUpArrow) {
+            // A null arrow restores the theme's default indicator.
+            supportActionBar?.setHomeAsUpIndicator(createUpArrow())
+        }
+        // The safe call skips the change when the layout has no view with this id.
+        findViewById<ImageView>(R.id.imageViewLogo)?.visibility =
+            if (appearance.showTitle) ImageView.GONE else ImageView.VISIBLE
+    }
+
+    /**
+     * Returns the back arrow in the theme's icon colour, or null if the drawable is unavailable.
+     */
+    private fun createUpArrow(): Drawable? {
+        // mutate() keeps the colour filter away from other drawables loaded from ic_back.
+        val upArrow = ContextCompat.getDrawable(this, R.drawable.ic_back)?.mutate()
         upArrow?.setColorFilter(
             AttrUtils.getInstance().getColorFromAttr(R.attr.homeIconColor, this),
             PorterDuff.Mode.SRC_ATOP
         )
-        supportActionBar?.setHomeAsUpIndicator(upArrow);
-        // The safe call skips the change when the layout has no view with this id.
-        findViewById<ImageView>(R.id.imageViewLogo)?.visibility = ImageView.GONE
-    }
-
-    private fun hidePageTitle() {
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        findViewById<ImageView>(R.id.imageViewLogo)?.visibility = ImageView.VISIBLE
+        return upArrow
     }
 
     override fun onSupportNavigateUp(): Boolean {
